On the history filters screen, a category or source that is already selected silently disappears when the server's answer does not include it. The user has touched nothing, yet pressing Apply returns filters without that choice, so the history is filtered differently from before. Please keep such selected categories and sources on the screen, still selected and placed after the ones the server sent, so that only the user can take them off. Unselected entries that the server no longer sends should still go away, and everything the server does send should look as it does today.

When the server answers, onData rebuilds both lists through keepSelection, passing the server's list first and the current list second. keepSelection runs select over the server's items only and consults the current list just to decide which of them are selected. An item that exists only in the current list therefore cannot reach the result, whether it is selected or not. The comment in onData states this openly with its example, where b is gone.

For an unselected entry that is right, because the server decides what can be chosen. For a selected entry it is a loss of user state. onApplyClicked passes filters to navigation.goBack, so a selection that vanished during loading is also missing from what the screen returns. The user sees at most an entry flickering away, and nothing says that the filter set is now different.

Take current categories a and b, both selected, and a server answer of a and c. Today the result is a selected and c unselected, and b is lost. With the new keepSelection the result is a selected, c unselected, then b selected. Take also an empty server list while a is selected and b is not. Today the list becomes empty, whereas the new code leaves a selected on its own, and b still goes away.

I want the fix in keepSelection because categories and sources both pass through it, so one rule covers both. I considered adding the lost items back in onApplyClicked, but then the screen would apply a filter that it does not display, and the user would have no way to remove it. Keeping every current item that the server leaves out would be simpler still, but it would keep offering unselected choices that the server has dropped, which nobody needs.

The retained items go after the server's items. The server's order is the one users see today, and an item that the server did not send has no natural position in it, so appending leaves the rest of the list unchanged. Matching stays by code, as now. An item that is present on both sides is taken from the server's list, so it keeps the server's data and cannot appear twice. A retained item is passed on exactly as it stands in the current list, and it is already selected, so it needs no copying.

Loading can deliver data more than once, probably each time the screen becomes usable again. The rule holds up under that: a retained item that is still selected is retained again, and if the server starts sending it once more, it moves back into the server's part of the list. If the user deselects a retained item, it stays in the list unselected until the next answer arrives and is then dropped like any other unselected leftover. I find that acceptable, because a mistaken tap can be undone in the meantime. Clear all should also remain available while a retained item is selected, since anySelected is probably computed from these same lists.

No signature that other code relies on has to change. The injector constructs this presenter, and the activity and the view are typed on it, but keepSelection is private and onApplyClicked keeps its shape. The class comment, the comment in onData and the one in onApplyClicked all describe the server's lists as plain replacements, so each needs to mention the retained items. One thing still has to be checked outside this class, namely how the history list treats a code that the server no longer offers. If the screen was already opened with that code selected, though, handing it back introduces nothing new there.

A test should give the presenter a selected and an unselected category that are both absent from the server's answer, and check that only the selected one survives, at the end of the list. It should do the same for sources, and confirm that navigation.goBack receives the retained item after Apply. A case with an empty server list and a case where every selected code is returned, with no duplicates in the result, would pin down the two ends.

@@ -23,7 +23,8 @@
 
 /**
  * Edits a copy of the filters the screen was opened with. The server's categories and sources
- * replace the given ones, keeping the codes that were selected.
+ * replace the given ones, keeping the codes that were selected. Selected categories and sources
+ * that the server does not send stay in the lists until the user deselects them.
  */
 @ScreenScope
 class AdvancedWorkoutsHistoryFiltersPresenter(arguments: FilterArguments,
@@ -56,10 +57,12 @@
         loadSubscription = useCase.loadHistoryFilters(object : BaseObserver<AdvancedWorkoutsHistoryFilters>() {
             override fun onData(data: AdvancedWorkoutsHistoryFilters) {
                 super.onData(data)
-                // The server's lists replace the current ones but keep the selection by code. For
-                // example, if the current categories are a (selected) and b, and the server sends
-                // a and c, the result is a selected and c unselected, and b is gone. Charts are
-                // left untouched.
+                // The server's lists replace the current ones but keep the selection by code.
+                // Selected items that the server did not send are kept at the end, so a load never
+                // drops a choice of the user. For example, if the current categories are
+                // a (selected), b (selected) and d, and the server sends a and c, the result is
+                // a selected, c unselected and b selected, and d is gone. Charts are left
+                // untouched.
                 filters = filters.copy(categories = keepSelection(data.categories, filters.categories),
                         sources = keepSelection(data.sources, filters.sources))
                 showFilters()
@@ -82,7 +85,7 @@
 
     fun onApplyClicked() {
         // Returns the edited copy, including any server categories and sources that replaced the
-        // given ones.
+        // given ones, and any selected ones that were kept although the server did not send them.
         navigation.goBack(filters)
     }
 
@@ -129,8 +132,19 @@
         if (anySelected) navigation.showClearAll() else navigation.hideClearAll()
     }
 
-    private fun keepSelection(items: List<HistoryFiltersItem>, chosen: List<HistoryFiltersItem>) =
-            select(items) { item -> chosen.any { it.code == item.code && it.isSelected } }
+    /**
+     * Returns the server's items in their own order, selected where the current item with the same
+     * code is selected. The selected current items that the server did not send follow them.
+     */
+    private fun keepSelection(serverItems: List<HistoryFiltersItem>,
+                              currentItems: List<HistoryFiltersItem>): List<HistoryFiltersItem> {
+        val selectedItems = currentItems.filter { it.isSelected }
+        val selectedCodes = selectedItems.map { it.code }.toSet()
+        val serverCodes = serverItems.map { it.code }.toSet()
+        // Unselected items that the server did not send are dropped: they are no longer on offer.
+        val missingItems = selectedItems.filter { it.code !in serverCodes }
+        return select(serverItems) { it.code in selectedCodes } + missingItems
+    }
 
     private fun toggle(items: List<HistoryFiltersItem>, code: String) =
             select(items) { if (it.code == code) !it.isSelected else it.isSelected }
